Starting the capsule content animation always restores everything: alpha, scale, page indicator, wallpaper and icon blur, and wallpaper size. A caller that already drives one of these itself, such as the blur or the wallpaper scale, cannot keep the restore away from it, so the two can compete. Let a caller say which kinds of content to leave alone. Callers that say nothing must still get the full restore.

Today start takes only an animType. It stores the matching parameters in mContentAnimParam and then calls six restore methods in a fixed order: alpha, scale, page indicator, wallpaper blur, icon blur, wallpaper size. None of those calls is conditional at this level. The header comment does say that an open folder or the all-apps state leaves some values untouched, but that is decided from launcher state and not by whoever calls start. A caller that is already moving the blur has no way to say so, and its own animation can end up competing with the restore.

I want the caller to name what to leave alone, in terms of a few groups and not the six methods. Container scale and page indicator scale belong together, since restoring one without the other would probably look wrong, and wallpaper blur and icon blur are likewise one visual effect. That gives four groups: ALPHA, SCALE, BLUR and WALLPAPER_SIZE. The existing order already keeps each group's calls next to each other, so nothing has to move. A row of boolean parameters would also work, but it reads badly at the call site. Making the restore methods public would be worse, because all but restoreWallpaperSize rely on mContentAnimParam having been replaced first, and start is what guarantees that.

The parameter lists what to skip, not what to restore, so that an empty set means today's behaviour and is a natural default. The launcher's content animation manager calls start with just the animation type, and that call still compiles and still gets the full restore. I also keep the one-argument form available to Java, because a Kotlin default alone does not offer it there and this code base probably mixes both languages.

Take start(animType) as a first example: it runs all six restores now, and with an empty skip set each of the four membership checks passes, so the same six run in the same order. For a caller that owns the blur, the present signature offers nothing but the full six. With setOf(Content.BLUR) the alpha, scale, page indicator and wallpaper size restores run, and neither blur restore is called. Passing all four groups calls no restore at all, yet still writes the start log line and replaces mContentAnimParam. That is harmless, and I see no reason to treat it specially.

Skipping a group only means its restore is not called. It does not stop a spring that an earlier start set going, and the parameter's description should promise no more than leaving the group alone. The header comment needs a sentence on this too, since the caller's choice becomes one more reason a value stays put. A test should pin down that the default call reaches all six restores in order, and that each group, when skipped, removes exactly its own calls.

@@ -5,7 +5,8 @@
  * wallpaper scale animation. Every spring starts from the view's current value, resets when it
  * ends and uses scene flag 1. Each one also reads the shared mContentAnimParam, so start has to
  * replace it before any restore runs. Any animation whose factory returns null is skipped, and an
- * open folder or the all-apps state leaves some values untouched.
+ * open folder or the all-apps state leaves some values untouched. The caller of start may also name
+ * groups of content to leave alone; by default none are.
  */
 package com.android.launcher3.capsule
 
@@ -228,7 +229,17 @@
         }
     }
 
-    fun start(animType: CustomRectFSpringAnim.AnimType) {
+    /**
+     * Groups of content that start restores. SCALE includes the page indicator, and BLUR covers
+     * both the wallpaper blur and the icon blur.
+     */
+    enum class Content { ALPHA, SCALE, BLUR, WALLPAPER_SIZE }
+
+    /**
+     * @param skip groups the caller handles itself; no restore is started for them
+     */
+    @JvmOverloads
+    fun start(animType: CustomRectFSpringAnim.AnimType, skip: Set<Content> = emptySet()) {
         LogUtils.d(
             TAG,
             ("Start capsule content anim: animType:$animType," +
@@ -240,16 +251,22 @@
         mContentAnimParam =
             AnimParamProvider.getContentAnimParam(animType)
         // Restore dragLayer alpha and workspace alpha
-        restoreAlpha()
-        // Restore scale
-        restoreScale()
-        // Restore page indicator scale
-        restorPageIndicator()
-        // Restore wallpaper blur
-        restoreWallpaperBlur()
-        // Restore icon blur
-        restoreIconBlur()
+        if (Content.ALPHA !in skip) {
+            restoreAlpha()
+        }
+        // Restore scale and page indicator scale
+        if (Content.SCALE !in skip) {
+            restoreScale()
+            restorPageIndicator()
+        }
+        // Restore wallpaper blur and icon blur
+        if (Content.BLUR !in skip) {
+            restoreWallpaperBlur()
+            restoreIconBlur()
+        }
         // Restore wallpaper size
-        restoreWallpaperSize()
+        if (Content.WALLPAPER_SIZE !in skip) {
+            restoreWallpaperSize()
+        }
     }
 }
